Editor items can react to a press, a move and a release on their content, but they have no way to know that the user simply tapped or double tapped it. An item that wants to open an editor on a double tap has to guess from the move hook, which fires for a fraction of a pixel. Let subclasses react to a tap and to a double tap on the content. Drags, long holds, multi-finger gestures and presses outside the content rectangle must not count. The first tap of a double tap may still be reported as a tap. Existing hooks and event handling must stay as they are.

ContentTouchListener handles three actions today. ACTION_DOWN stores downX and downY and calls onContentPressed, ACTION_UP calls onContentReleased, and ACTION_MOVE calls onContentMoved when the coordinates differ from the down position. It then returns false, so it only observes. Nothing in these branches says whether a finished gesture was a tap, and nothing relates one gesture to the one before it.

A subclass could try to work this out from the hooks by setting a flag in onContentMoved and reading it in onContentReleased. That is unreliable, because the move condition is a plain inequality. A press at local (100, 100) that drifts to (100.4, 100) already calls onContentMoved, so an ordinary tap by a slightly unsteady finger looks like a drag. The hooks also take no arguments, so the subclass cannot measure the drift itself. The image, text and sticker item views all extend this class, so the recognition belongs here, once.

Raising the threshold for onContentMoved would be the shortest route, but it would change when an existing hook fires, and subclasses may depend on its first call. I leave that condition alone and add two new open hooks with empty bodies, onContentTapped and onContentDoubleTapped. A subclass that overrides neither sees the same press, move and release calls as before.

The platform's GestureDetector is the other obvious candidate. It would run its own state machine beside the listener, and I would still have to filter its callbacks by the content rectangle. The listener already receives the down, move and up events it needs, so a few private fields are enough. I do take the limits from ViewConfiguration, so that taps here feel like taps elsewhere on the device: scaledTouchSlop for drift, the long press timeout for duration, and the double tap timeout and scaledDoubleTapSlop for pairing two taps.

The trap is the coordinate system. event.x and event.y are relative to the view, and one of the other touch listeners probably translates the view while the finger drags it. In that case the view follows the finger, and the local position at release is close to the local position at the press. If the finger travels 80 screen pixels and the view travels with it, event.x may still read about 100, and a check on local coordinates would call that drag a tap. rawX and rawY are screen positions, so the same drag measures 80 pixels. The distance check therefore uses raw coordinates, while downX and downY keep their present meaning for the move hook.

Comparing only the start and the end would also be wrong, because a user can drag an item away and bring it back. The move branch therefore clears tapPending as soon as the pointer is farther than touchSlop from the press, and it never sets it again during that gesture. The release checks the distance once more, since the up event can carry a position that no move event reported.

Secondary pointers need care because the `when` compares event.action unmasked. A second finger going down or up, and a cancelled gesture, match none of the three branches and are ignored at present. An else branch that clears tapPending covers all of these cases. A pinch with little movement is therefore never reported as a tap, and a cancelled press leaves nothing pending.

A press counts only if it starts inside getContentRect, tested with the local coordinates because that rectangle is in the view's own space. I run this test before onContentPressed, so whatever a subclass does in that hook cannot affect it. Presses on the corner buttons should stay out of it, because the content rectangle is inset to leave room for them. On a view too small to have any content area, RectF.contains returns false for an empty rectangle, so no tap is reported.

For double taps I store the release time of the last tap in previousTapTime. The next press counts as a second tap if it arrives within the double tap timeout and lands within doubleTapSlop of the previous press. Each press clears previousTapTime after reading it, so only two consecutive gestures can pair up. downRawX and downRawY still hold the previous press at that moment, so no extra position fields are needed. A third quick tap starts over as a single tap, because a double tap does not record a time.

The first tap of a pair calls onContentTapped immediately. Holding it back until the double tap timeout has passed would delay every single tap and would need a posted callback that has to be cancelled. The cost is that a subclass using both hooks gets one onContentTapped before onContentDoubleTapped, and the comment on the hook says so. Both hooks run after onContentReleased, so the gesture is already finished when they fire.

Take a touch slop of 16 pixels, a double tap timeout of 300 milliseconds and a long press timeout of 400 as an example. A press at screen (300, 500) released 90 milliseconds later at (306, 508) has drifted 10 pixels. Today it produces onContentPressed and onContentReleased, with onContentMoved if a move event came between; with the new hooks, onContentTapped follows. If that release is at time 1000 and the next press lands nearby at 1180, the gap is 180 milliseconds, and a quick release then calls onContentDoubleTapped. A press held for 700 milliseconds calls neither.

Tests should pin down the short tap, the tap with drift below the slop, the drag that returns to its start, the long hold, the second finger, the cancel and the press outside the content rectangle. They should also cover a pair inside and outside the double tap timeout, as well as three quick taps, which give tap, double tap, tap. One test should move the view along with the finger, since that is the case local coordinates get wrong. The listener must still return false for every one of these events.

@@ -4,8 +4,8 @@
  * CompositeTouchListener in a fixed order: one that watches presses on the content, one that hands
  * the bottom-right corner to ScaleRotateTouchListener, one that turns short taps on the other
  * corners into onCornerClick, and a TransformTouchListener. Subclasses supply the drawing, the
- * corner actions and the content press, move and release hooks. The isCurrent flag decides
- * stacking order and triggers a redraw.
+ * corner actions and the content press, move, release, tap and double tap hooks. The isCurrent
+ * flag decides stacking order and triggers a redraw.
  */
 package app.dorrotia.stickers.create_sticker.ui.screen.adjust.editor
 
@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import gesture.CompositeTouchListener
 import gesture.ScaleRotateTouchListener
 import gesture.TransformTouchListener
@@ -118,6 +119,21 @@
     }
 
     open fun onContentReleased() {
+    }
+
+    /**
+     * Called after onContentReleased for a short press that started inside the content rectangle
+     * and stayed in place. The first tap of a double tap is reported here too, because waiting
+     * for a possible second one would delay every single tap.
+     */
+    open fun onContentTapped() {
+    }
+
+    /**
+     * Called after onContentReleased, instead of onContentTapped, for the second of two quick
+     * taps close to each other.
+     */
+    open fun onContentDoubleTapped() {
     }
 
     open fun drawCornerButtons(canvas: Canvas) {
@@ -317,32 +333,91 @@
 
     /**
      * Only observes presses, moves and releases on the whole view to call the content hooks. It
-     * always returns false, so it never consumes an event.
+     * always returns false, so it never consumes an event. Taps are the exception to the whole
+     * view: they count only when the press starts inside the content rectangle.
      */
     inner class ContentTouchListener : OnTouchListener {
 
         var downX: Float = 0f
         var downY: Float = 0f
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+
+        // Screen position of the latest press
+        private var downRawX: Float = 0f
+        private var downRawY: Float = 0f
+
+        // True while the current gesture can still end as a tap
+        private var tapPending: Boolean = false
+        private var secondTap: Boolean = false
+        private var previousTapTime: Long? = null
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
+                    startTap(event)
                     onContentPressed()
                 }
                 MotionEvent.ACTION_UP -> {
                     onContentReleased()
+                    finishTap(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // Once dragged away, coming back to the start does not make it a tap again.
+                    if (!isWithin(event, touchSlop)) {
+                        tapPending = false
+                    }
                     // Any change from the down coordinates, even a fraction of a pixel, counts as
                     // a move and fires on every such move event.
                     if (downX != event.x || downY != event.y) {
                         onContentMoved()
                     }
                 }
+                // A secondary pointer or a cancelled gesture is never a tap
+                else -> tapPending = false
             }
             return false
+        }
+
+        private fun startTap(event: MotionEvent) {
+            val tapTime = previousTapTime
+            // downRawX and downRawY still hold the previous press here.
+            secondTap = tapTime != null &&
+                event.eventTime - tapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+                isWithin(event, doubleTapSlop)
+            previousTapTime = null
+            downRawX = event.rawX
+            downRawY = event.rawY
+            tapPending = getContentRect().contains(event.x, event.y)
+        }
+
+        private fun finishTap(event: MotionEvent) {
+            val tapped = tapPending &&
+                event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout() &&
+                isWithin(event, touchSlop)
+            tapPending = false
+            if (!tapped) {
+                return
+            }
+            if (secondTap) {
+                onContentDoubleTapped()
+            } else {
+                previousTapTime = event.eventTime
+                onContentTapped()
+            }
+        }
+
+        /**
+         * Measures from the latest press in screen coordinates, because local ones barely change
+         * while the view itself follows the finger.
+         */
+        private fun isWithin(event: MotionEvent, limit: Int): Boolean {
+            val dx = event.rawX - downRawX
+            val dy = event.rawY - downRawY
+            return sqrt((dx * dx) + (dy * dy)) <= limit
         }
 
     }
